Callers who choose a thread-safety mode for a lazy value cannot also say which object guards it. Asking for the synchronized mode always gives a holder with no caller object, and the overload that takes an object offers no choice of mode. Code that gets its mode from configuration and shares a lock with surrounding state has to branch by hand. Please let a caller pass a mode and a lock object together. Only the synchronized mode should use the lock, and the other modes should accept and ignore it. Existing calls must behave exactly as they do now.

The two choices a caller can make about a lazy holder are split across overloads. One takes a LazyThreadSafetyMode and a supplier, the other an Object and a supplier, and neither takes both. In the mode branch of dispatch, SYNCHRONIZED always builds new SynchronizedLazyImpl(initializer3, null, 2), so whoever picks the mode gets a holder with null where the caller's object would go. The cause is simply that this branch reads args[0] and args[1] and has no notion of a third value.

The workaround is a conditional at each call site: if the mode is SYNCHRONIZED, call the object-taking overload, otherwise call the mode overload. That repeats, outside this class, a decision the mode switch already makes. It is also easy to get wrong, because leaving the conditional out loses the lock without any sign of it: the code compiles, a synchronized holder comes back, and it is guarded by something other than the lock the caller had in mind.

So I want a fourth lazy signature taking a mode, a lock and a supplier. Its arity is what sets it apart. The two existing overloads that take something ahead of the supplier both have two parameters, so a three-argument call cannot be confused with either, and a two-argument call resolves just as it does today. I put the lock in the middle so that the supplier stays last, as it is in the other signatures.

The next question is how the new method reaches its branch. dispatch switches on i % (0xc90034ea ^ SeedCipherState.seedValue()), and that modulus is only known at run time. A new case would need a new selector that lands on it, and nothing in the source proves that a number I pick would. A wrong pick would most likely fall to the default branch, which returns null, and the cast to Lazy would let that null through to the caller. The selector 223066 already reaches the mode branch, so I reuse it and let the branch accept one more argument.

Since two methods then depend on the same number, I give it a name, MODE_SELECTOR. It is a compile-time int constant with the value 223066, so the existing mode overload passes exactly what it passes now. I leave the other selectors as literals because each still belongs to a single method, and naming them would not help this feature.

Inside the branch, the positions of the mode and the supplier have to stay put, because the present two-argument call packs them at 0 and 1. The lock therefore goes at position 2, even though the public signature has it in the middle. The branch reads it only when args.length is greater than 2 and uses null otherwise. I want a comment on the new overload about that difference in order, since packing the arguments in signature order would put the lock where a Supplier2 cast happens.

Take lazy(SYNCHRONIZED, s) first. Today args has length 2 and the result is new SynchronizedLazyImpl(s, null, 2). Afterwards args still has length 2, lock is null, and the null path makes the very same constructor call. Now take the argument list SYNCHRONIZED, s, guard with selector 223066. Today dispatch ignores guard and again builds the holder with null and 2. Afterwards lock is guard, and the result is new SynchronizedLazyImpl(s, guard).

A null lock needs a decision. I treat it as no lock given, so it yields the same holder as the two-argument mode overload. The 2 in the three-argument constructor call probably marks the object as not supplied, and I do not want to guess whether the two-argument constructor treats a null in the same way. Keeping the existing call for that case avoids the question. It also suits a caller whose lock is optional, who can pass the variable straight through.

For PUBLICATION and NONE I considered rejecting a non-null lock with an exception. That would defeat the purpose: a caller whose mode comes from configuration would be back to checking the mode before deciding whether to pass the lock. These modes still build SafeLazy and LazyValue from the initializer alone, and the documentation on the new overload says plainly that the lock is ignored there. With mode NONE and a lock called guard, the result is new LazyValue(s), the same as without guard.

The switch over the mode moves into a private method, holderForMode, because the SYNCHRONIZED case now has a decision of its own and dispatch already nests deeply at that point. It returns Object, as dispatch does, so it assumes nothing new about the types of the holders. The default case still throws NoWhenBranchMatchedException for a constant that none of the cases handle.

Argument checking keeps its order. Reading the lock cannot fail for a two-element array, and it happens before the mode check without touching the mode. The mode is still checked ahead of the initializer, and both checks still run before any holder is built, so a null mode or null supplier fails in the new overload just as it does in the existing one. The lock itself gets no such check, since null is a legitimate value for it.

One difference exists for anyone who calls dispatch directly, since it is public. A third argument sent with the mode selector is ignored today and would become the lock. I doubt that anybody does this, because the surplus value has no effect at present, but a search for direct calls is still worth making. The comments need attention too: the class description counts three ways of building a holder, the note on dispatch should mention the optional argument, and the object-taking overload can point readers to the combined one.

Tests should pin down the holder type for each mode, with and without a lock: SynchronizedLazyImpl, SafeLazy and LazyValue. For SYNCHRONIZED with a lock, a useful test holds that object's monitor on one thread and verifies that the first read on another thread waits for it. This presumes that the holder synchronizes on the object it is given, which it probably does but which should be confirmed in SynchronizedLazyImpl. A null lock should give a working synchronized holder, and a null mode should still fail before a null supplier does.

@@ -1,14 +1,22 @@
 /*
- * Creates Lazy holders around a Supplier2 initializer in three ways: a default synchronized
- * holder, a synchronized holder that also takes an extra object, and a holder chosen by a
- * LazyThreadSafetyMode. Each public lazy method passes its arguments to dispatch with a fixed
- * selector. dispatch chooses a branch by that selector modulo a value computed at run time. Every
+ * Creates Lazy holders around a Supplier2 initializer in four ways: a default synchronized
+ * holder, a synchronized holder that also takes an extra object, a holder chosen by a
+ * LazyThreadSafetyMode, and a holder chosen by a mode that also takes a lock object for the
+ * synchronized case. Each public lazy method passes its arguments to dispatch with a fixed
+ * selector, and the two mode overloads share one.
+ * dispatch chooses a branch by that selector modulo a value computed at run time. Every
  * branch first runs Intrinsics.checkNotNullParameter on its arguments, using parameter names built
  * at run time, and only then constructs the holder.
  */
 package app.util;
 
 public class LazyKt {
+    /**
+     * Selector of dispatch's mode branch. Both lazy overloads that take a LazyThreadSafetyMode
+     * pass it, so they always reach the same branch.
+     */
+    private static final int MODE_SELECTOR = 223066;
+
     /**
      * Result is cast to Lazy, so a selector that lands on dispatch's default branch gives the
      * caller null.
@@ -19,7 +27,8 @@
 
     /**
      * Arguments are read by position and cast, so callers must pass them in the order each branch
-     * expects.
+     * expects. The mode branch also accepts an optional third argument, the lock object for the
+     * synchronized holder. Leaving it out is the same as passing null.
      */
     public static Object dispatch(int i, Object... args) {
         switch (i % (0xc90034ea ^ SeedCipherState.seedValue())) {
@@ -66,6 +75,9 @@
             case 4:
                 LazyThreadSafetyMode mode = (LazyThreadSafetyMode) args[0];
                 Supplier2 initializer3 = (Supplier2) args[1];
+                // The lock comes last so that mode and initializer keep their positions when it
+                // is left out. It may be null and is not checked.
+                Object lock = args.length > 2 ? args[2] : null;
                 int seed = SeedSource.seedInt();
                 // mode is checked before the initializer, so a null mode fails first.
                 Intrinsics.checkNotNullParameter(mode, TextDecoder.decode("", (short) ((seed | 0xffff89ad) & (~seed | ~-30291))));
@@ -95,36 +107,60 @@
                     i4 = (i4 & 1) + (i4 | 1);
                 }
                 Intrinsics.checkNotNullParameter(initializer3, new String(decoded3, 0, i4));
-                // SYNCHRONIZED gives the same holder as the one-argument lazy. PUBLICATION gives
-                // SafeLazy. NONE gives LazyValue.
-                switch (mode) {
-                    case SYNCHRONIZED:
-                        return new SynchronizedLazyImpl(initializer3, null, 2);
-                    case PUBLICATION:
-                        return new SafeLazy(initializer3);
-                    case NONE:
-                        return new LazyValue(initializer3);
-                    default:
-                        // Reached only if the enum has a constant that none of the branches above
-                        // handle.
-                        throw new NoWhenBranchMatchedException();
-                }
+                return holderForMode(mode, initializer3, lock);
             default:
                 return null;
         }
     }
 
     /**
-     * Arguments are packed as object then supplier, matching the casts in dispatch.
+     * Arguments are packed as object then supplier, matching the casts in dispatch. The holder is
+     * always the synchronized one. To combine an object with a chosen mode, use the overload that
+     * takes both.
      */
     public static final <T> Lazy<T> lazy(Object obj, Supplier2<? extends T> supplier2) {
         return (Lazy) dispatch(244309, obj, supplier2);
     }
 
     /**
-     * Arguments are packed as mode then supplier, matching the casts in dispatch.
+     * Arguments are packed as mode then supplier, matching the casts in dispatch. No lock is
+     * passed, so SYNCHRONIZED gives the same holder as the one-argument lazy.
      */
     public static final <T> Lazy<T> lazy(LazyThreadSafetyMode lazyThreadSafetyMode, Supplier2<? extends T> supplier2) {
-        return (Lazy) dispatch(223066, lazyThreadSafetyMode, supplier2);
+        return (Lazy) dispatch(MODE_SELECTOR, lazyThreadSafetyMode, supplier2);
+    }
+
+    /**
+     * Chooses the holder by mode and hands it the given lock object if the mode is SYNCHRONIZED.
+     * PUBLICATION and NONE ignore the lock, so a caller that learns its mode at run time can pass
+     * the same lock for every mode. A null lock gives the same holder as leaving it out.
+     *
+     * Arguments are packed as mode, supplier, lock. That differs from the parameter order here
+     * because dispatch reads the lock from the last position.
+     */
+    public static final <T> Lazy<T> lazy(LazyThreadSafetyMode lazyThreadSafetyMode, Object lock, Supplier2<? extends T> supplier2) {
+        return (Lazy) dispatch(MODE_SELECTOR, lazyThreadSafetyMode, supplier2, lock);
+    }
+
+    /**
+     * Builds the holder for a mode. SYNCHRONIZED gives SynchronizedLazyImpl, PUBLICATION gives
+     * SafeLazy and NONE gives LazyValue. Mode and initializer must already be null-checked.
+     */
+    private static Object holderForMode(LazyThreadSafetyMode mode, Supplier2 initializer, Object lock) {
+        switch (mode) {
+            case SYNCHRONIZED:
+                if (lock == null) {
+                    // Same holder as the one-argument lazy.
+                    return new SynchronizedLazyImpl(initializer, null, 2);
+                }
+                return new SynchronizedLazyImpl(initializer, lock);
+            case PUBLICATION:
+                return new SafeLazy(initializer);
+            case NONE:
+                return new LazyValue(initializer);
+            default:
+                // Reached only if the enum has a constant that none of the branches above handle.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
